A rectification task carries the start and end of its rectification period only as text. A screen can print that period, but the task cannot say how many days are left, whether the deadline has passed, or whether the end falls before the start. Users working through pending hazards need late items to stand out.

Please let a task answer those three questions for a moment the caller supplies. The deadline day itself still counts as on time. A missing or unreadable date must never make a task look late. The stored texts must stay exactly as received.

Today the period lives in two strings, StartTime and EndTime, and the comment above them says outright that nothing compares them or checks their order. The setter stores whatever text it is given, and getEndTime hands it back. The entity therefore holds the deadline, yet it cannot tell whether that deadline is tomorrow or was last month.

From the rest of the program I know that the list item binding joins the two texts into one line with "整改期限：" in front, and that the list fragment shows each task's hazard level in its own colour. Neither of those says anything about lateness. A user has to read the end date on every row and compare it with the calendar, which is exactly the work a list of pending tasks should spare them.

I put the answers on the entity because they depend only on its own two fields. If each screen parsed the text for itself, each would make its own choice about the deadline day, trailing clock times and bad input, and those choices would drift apart. Changing the fields to Date is the other obvious route, but the getters return String and the binding concatenates them, and the texts are probably filled from a server reply under these same field names. So the strings stay as they are and the dates are worked out on demand.

There are three questions, so there are three methods. hasValidPeriod says whether both days can be read and the end is not before the start. daysLeft gives the signed number of days to the deadline, and isOverdue reduces that to a yes or no. They are not named like plain property getters: the first begins with has, and the other two take a Date argument. If a JSON library that scans getters ever handles this class, it should not find extra properties in them.

Nothing in these lines states the format of the text, so I have to choose one. I read a leading yyyy-MM-dd and ignore whatever follows, which covers both a bare date and a date with a clock time. Any other layout, such as one with slashes, counts as unreadable. The real server format still has to be checked; if it differs, the new answers stay unknown, which is safer than being wrong.

Unknown needs its own value. Zero already means the deadline is today, and a negative number means late, so daysLeft returns an Integer that is null when EndTime has no readable day. isOverdue treats that null as not late, because marking a task red over a blank field would be a false alarm. A caller that unboxes the result of daysLeft has to check for null first, and the method comment says so.

The parsing is strict in two respects. Lenient mode is off, so "2024-02-31" is rejected and does not slide into March. The year must also have four digits, because SimpleDateFormat with yyyy would happily read "24-05-10" as the year 24 and report a task nearly two thousand years late. Parsing through a ParsePosition returns null on failure, so the helper needs no try and catch.

The day count must not depend on the clock. I take the calendar day of the supplied moment in the device's time zone, then read both that day and the deadline as midnight in UTC. The difference is then an exact multiple of 24 hours, and a daylight saving change between the two dates cannot cut a day off. Locale.US keeps the digits in the formatted day plain ASCII, so the helper can read them back under any device language.

Take EndTime "2024-05-10 18:00:00" and a moment on 12 May 2024 at 09:00 local time. At present the entity can only return that text. With the new methods daysLeft gives -2 and isOverdue gives true. At 20:00 on 10 May daysLeft gives 0 and isOverdue gives false: the clock time in the text is ignored on purpose, because the deadline is counted in whole days. The cost is that a deadline written with an explicit zone offset is read by its written day alone.

For order, take StartTime "2024-05-20" with EndTime "2024-05-10". Both are accepted and stored today without any sign of trouble, and that remains so, but hasValidPeriod now returns false. Equal days return true, since a one-day period is reasonable. I keep this apart from daysLeft, which looks only at the end: a bad start date should not hide a deadline that has clearly passed.

isOverdue knows dates and nothing else. RectifyStatus is a bare string, and its possible values do not appear here, so guessing which one means finished would be reckless. A completed task with an old deadline is therefore reported as past it, and the method comment tells callers to consult getRectifyStatus as well. The moment is passed in and not read from the system clock, which keeps a whole list consistent and makes the methods easy to test; it must not be null.

Serialization deserves a thought, since the class implements Serializable and no serialVersionUID stands at its head. The two constants are static, so they never enter the stream, and no instance field is added. The default version id is computed partly from the public methods, however, so it will change. That is harmless when objects travel within one running app, which is probably the only use, but it should be checked that no instance is written to disk and read back after an upgrade. Two comments also become incomplete or false, the file header and the one over the time fields, and both need to describe the new reading of the dates.

Tests should pin the day before, the day of and the day after the deadline, giving 1, 0 and -1, with only the last one late. They should cover null, an empty string, "2024-02-31", "24-05-10" and a slash-separated date, all of which give a null count and no lateness. One case with a daylight saving change between the moment and the deadline, under a fixed default time zone, would guard the UTC arithmetic. A last one should check that getEndTime returns the original text, clock time included, after the new methods have run.

@@ -1,11 +1,17 @@
 /*
  * Holds one pending hazard rectification task as eleven strings, and relies on Java serialization
  * rather than Parcelable to pass it around. Every getter returns the stored value unchanged, so
- * any field can be null.
+ * any field can be null. The period methods (hasValidPeriod, daysLeft, isOverdue) read StartTime
+ * and EndTime as calendar days and never change the stored text.
  */
 package com.solroro.danger.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 隐患整改待办任务实体
@@ -13,12 +19,19 @@
 
 public class RectificationTaskEntity implements Serializable{
 
+    /**
+     * The leading part of a time text that the period methods read. Anything after it, such as a
+     * clock time, is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private String OrderID; // 单据id
     private String OrderCode; //单据编号
     private String OrderName; // 单据名称
     /**
-     * Start and end times are plain text, and nothing here compares them or checks that one comes
-     * before the other.
+     * Start and end times are kept as plain text, and the setters accept anything. Only the period
+     * methods below interpret them, and a text they cannot read counts as no date.
      */
     private String StartTime;
     private String EndTime;
@@ -102,12 +115,53 @@
         StartTime = startTime;
     }
 
+    /**
+     * Tells whether both times hold a readable day and the end is not before the start. A period
+     * that starts and ends on the same day is valid.
+     */
+    public boolean hasValidPeriod() {
+        Date start = parseDay(StartTime);
+        Date end = parseDay(EndTime);
+        return start != null && end != null && !end.before(start);
+    }
+
     public String getEndTime() {
         return EndTime;
     }
 
     public void setEndTime(String endTime) {
         EndTime = endTime;
+    }
+
+    /**
+     * Returns the number of calendar days from the given moment to the end day: 0 on the end day
+     * itself, negative after it. Returns null when the end time holds no readable day, so callers
+     * must check before unboxing.
+     *
+     * @param now the moment to count from, taken in the device's time zone; must not be null
+     */
+    public Integer daysLeft(Date now) {
+        Date end = parseDay(EndTime);
+        if (end == null) {
+            return null;
+        }
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(now);
+        return (int) ((end.getTime() - parseDay(today).getTime()) / DAY_MILLIS);
+    }
+
+    /**
+     * Reads the leading day of a time text as midnight UTC, so that two days always differ by a
+     * whole multiple of DAY_MILLIS. Returns null when there is no valid day.
+     */
+    private static Date parseDay(String text) {
+        // 年份必须是四位，否则 "24-05-10" 会被当成公元24年
+        if (text == null || !text.trim().matches("\\d{4}-.*")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text.trim(), new ParsePosition(0));
     }
 
     public String getRectifyStatus() {
@@ -118,6 +172,16 @@
         RectifyStatus = rectifyStatus;
     }
 
+    /**
+     * Tells whether the end day has passed at the given moment. The end day itself is still on
+     * time, and an unreadable end time is never overdue. Only the date is looked at, so callers
+     * that want to leave out finished tasks must also consult getRectifyStatus.
+     */
+    public boolean isOverdue(Date now) {
+        Integer left = daysLeft(now);
+        return left != null && left < 0;
+    }
+
     public String getOrderCompany() {
         return OrderCompany;
     }
